The yearly bar chart does not show category totals to scale. The value axis starts just below the smallest total instead of at zero, so similar totals look wildly different. Bars should start from zero so their heights compare correctly.

popuniMainChart builds one bar per entry in troskovi and hands the data to the BarChart. It only sets text colours on the left and right value axes and leaves their range to the chart library. As far as I know the library, an axis without a fixed minimum probably starts a little below the smallest value in the data. By default that margin is about ten percent of the data range. Bars are still drawn from zero, so everything below that automatic minimum is cut off, and the visible heights are no longer proportional to the totals. For a spending overview that is misleading: the point of the chart is to compare how much went to each category.

Take a year with Food at 100.0 and Travel at 120.0. The range is 20, so the axis probably starts around 98. Food then shows a sliver about 2 units tall and Travel about 22, as if Travel cost eleven times more. With the minimum pinned at 0, the bars are 100 and 120 tall, which matches the real difference. A single category is another case. The library widens a zero range by one on each side, so a lone 50.0 is probably drawn on an axis from about 49 to 51. With the fix it sits on an axis that starts at 0.

Pinning the minimum to zero is safe here. popuniHash only keeps totals above zero, so no bar can fall below the axis. I set the minimum on both the left and right axes because both are shown with their labels coloured white. If only the left one were pinned, the right one would show a different scale beside the same bars. I pull both axes into local YAxis variables, matching how xAxis is already handled. That needs a YAxis import next to the XAxis one. I considered forcing a maximum or a fixed label count instead, but that would hard-code a scale for data that changes every year. A fixed minimum fixes the cause directly.

A year with no expenses still ends up with an empty data set and shows a chart with no bars, as before. A test should check that after showYear both axes report a minimum of 0, for two totals that are close together and for a single category.

@@ -20,6 +20,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -175,8 +176,15 @@
         barChart.getDescription().setEnabled(false);
         barChart.setPinchZoom(false);
 
-        barChart.getAxisLeft().setTextColor(Color.WHITE);
-        barChart.getAxisRight().setTextColor(Color.WHITE);
+        YAxis leftAxis = barChart.getAxisLeft();
+        YAxis rightAxis = barChart.getAxisRight();
+        leftAxis.setTextColor(Color.WHITE);
+        rightAxis.setTextColor(Color.WHITE);
+        // Without a fixed minimum the axis starts just below the smallest total, which cuts the
+        // bottom off every bar and makes the heights no longer proportional to the amounts.
+        // Totals in troskovi are always above zero, so no bar falls below this.
+        leftAxis.setAxisMinimum(0f);
+        rightAxis.setAxisMinimum(0f);
         barChart.getXAxis().setTextColor(Color.WHITE);
         barChart.getLegend().setTextColor(Color.WHITE);
 
